The plugin base builds archive and hash file names from a plugin id and version, but nothing does the reverse. Code that meets a file such as "my_plugin_3.zip" has to take the name apart itself, and ids may contain underscores, so a naive split gives the wrong id. We need one place that recognises plugin archive and hash names and reads the id and version back out. Plugins should also be able to give their own file names and say whether a file belongs to them. Names produced today must not change.

The class has two static helpers, getPluginFileName and getPluginHashName. Each joins the id, an underscore and the version, then adds ".zip" or ".hash". For ("sample", 3L) they give "sample_3.zip" and "sample_3.hash". The loader uses both helpers to find the archive and the stored hash for a given id and version. The naming rule therefore matters outside this class: it decides which files on disk belong to which plugin.

The rule only runs one way. Anything that lists a directory and wants to know which plugin and version a file holds has to split the name by hand. The obvious split at the first underscore is wrong, because a plugin id can contain underscores. For "my_plugin_3.zip" that split gives the id "my" and the version text "plugin_3". The format is defined in this class, so parsing it belongs here as well. Then the writer and the reader cannot drift apart.

First I want the pieces of the format stated once: the two extensions and the separator. The two builders then use those pieces and no longer repeat the literals. I make the extensions public constants, because callers that filter files by extension need the same strings. The separator stays private. The output must not change, and it does not: pluginId + VERSION_SEPARATOR + pluginVersion + PLUGIN_FILE_EXTENSION is the same concatenation as before. A null id or version still prints as "null", exactly as the current string concatenation does. The javadoc example "sample_3.zip" stays true.

For parsing, the version is the part that cannot contain an underscore, since it is a Long. So I split at the last underscore, not the first. For "my_plugin_3.zip" I strip ".zip" and get "my_plugin_3". The last underscore sits before "3", so the id is "my_plugin" and the version is 3. A negative version also works: getPluginFileName("sample", -3L) gives "sample_-3.zip". The last underscore is still the one before "-3", and Long.valueOf reads it back as -3.

I want the parser to accept only names the builder could have written. Long.valueOf accepts "03" and "+3", but the builder never writes either, because Long prints canonically. So after parsing I compare version.toString() with the text I parsed and reject any mismatch. Without that check, "sample_03.zip" and "sample_3.zip" would both map to sample version 3. A caller choosing between files could then pick one that the loader would never open under that name. With the check, "sample_03.zip" is not a plugin name at all.

I also reject a separator at the very start, as in "_3.zip", where the id would be empty. I reject one at the very end, as in "sample_.zip", where no version follows. A name with no underscore, like "sample.zip", fails because lastIndexOf returns -1. I test for that with index <= 0, which covers the no-separator case and the empty-id case together. A name that does not end in either extension gives null before any splitting. A null argument gives null as well. Callers can then pass whatever a directory listing hands them without pre-filtering.

I use one private helper to strip whichever of the two extensions is present, and a second to find and check the separator. Both the id reader and the version reader go through the same pair, so they cannot disagree about whether a name is valid. Each of the two public readers repeats the small strip-then-find sequence. That is cheaper to read than returning a pair object, and these names are short. Both readers accept archive names and hash names alike. For "sample_3.hash" the id is "sample" and the version is 3, because both file kinds share the same stem.

Because both readers take either extension, a caller also needs to tell which kind of file it has. So I add two predicates. One is true only for a valid name ending in the archive extension, the other only for the hash extension. "sample_3.zip" passes the first and fails the second. "sample_3.hash" does the opposite. "sample_x.zip" fails both, because "x" is not a number.

On the instance side, the loader currently calls the static helper with an id and version that it holds separately. A plugin already knows both values, so I add instance methods that hand its own id and version to the static builders. I considered overloading the existing static names with no-argument instance versions. Java allows that, but it reads poorly. Worse, names starting with "get" look like bean properties, so a serializer or a property-access mapping might start treating the file names as fields of the plugin. The mapping annotations sit on the fields, so Hibernate probably uses field access. Still, I avoid the bean-style prefix: the instance methods are pluginFileName() and pluginHashName(). Nothing that reflects over getters will notice them.

The last piece answers whether a given file belongs to this plugin: isArtifactName. It reads the id and version out of the name and compares them with the plugin's own values. If either of the plugin's own values is null, I return false rather than let "null_3.zip" match. A plugin without a version has no artifacts yet. This method goes next to isDeletable, which is the other id-based question the class answers. It does not care whether the name is an archive or a hash name, since both belong to the plugin. For a plugin with id "my_plugin" and version 3, "my_plugin_3.zip" and "my_plugin_3.hash" match. "my_plugin_4.zip" does not, and neither does "plugin_3.zip".

The header comment says the static helpers derive file names from the id and version. That stays true, but it no longer covers what the class offers. I rewrite it to mention reading names back and the instance shortcuts. I leave the javadoc on getPluginFileName alone, because its example still holds. The @Transient docType, the commands set, and every existing method and result stay as they are. The loader's calls to the static builders, addCommand and the setters compile and behave exactly as today.

Some edge cases I accept on purpose. An id that itself ends in an underscore followed by digits still parses by the last-underscore rule. So the id "a_1" with version 2 gives "a_1_2.zip", which reads back as id "a_1" and version 2, which is correct. An id containing ".zip" somewhere in the middle causes no trouble, since only a trailing extension is stripped. A name that ends in ".zip.hash" is treated as a hash name whose stem ends in ".zip". That fails the version check unless a number follows the last underscore, which is acceptable. Directory paths are not stripped. Callers pass bare file names, and the javadoc says so.

A test should pin down the round trip. For several ids, including ones with underscores, and for versions including zero and a negative number, building the archive name and reading it back gives the same id and version. The same should hold for the hash name. It should also check the rejections: "sample_03.zip", "sample_+3.zip", "_3.zip", "sample_.zip", "sample.zip", "sample_3.txt" and null all give null and fail both predicates. For isArtifactName, a plugin built with ("my_plugin", 3L) must accept its own archive and hash names and reject a different version. A plugin built with the no-argument constructor must reject every name.

@@ -1,8 +1,10 @@
 /*
  * Abstract persistent base for plugins, holding an id, a numeric version, descriptive metadata and
  * an ordered, cascaded set of commands. The static helpers derive archive and hash file names from
- * the id and version. Callers change commands only through addCommand and removeCommand, since
- * getCommands hands out a read-only view. The lookup methods walk that set in its sorted order.
+ * the id and version, recognise such names and read the id and version back out of them; each
+ * plugin can also give its own file names and tell whether a file name is one of its artifacts.
+ * Callers change commands only through addCommand and removeCommand, since getCommands hands out
+ * a read-only view. The lookup methods walk that set in its sorted order.
  */
 package com.ibm.cloud.torrotix.sync.plugin;
 
@@ -19,18 +21,109 @@
 import org.hibernate.annotations.CascadeType;
 
 public abstract class Plugin extends Named implements Comparable<Plugin> {
+    /** Extension of a plugin archive name, as built by getPluginFileName. */
+    public static final String PLUGIN_FILE_EXTENSION = ".zip"; //$NON-NLS-1$
+
+    /** Extension of a plugin hash file name, as built by getPluginHashName. */
+    public static final String PLUGIN_HASH_EXTENSION = ".hash"; //$NON-NLS-1$
+
+    private static final String VERSION_SEPARATOR = "_"; //$NON-NLS-1$
+
     /**
      * Joins the id and version with an underscore, so ("sample", 3L) gives "sample_3.zip";
      * getPluginHashName follows the same pattern with ".hash".
      */
     public static String getPluginFileName(String pluginId, Long pluginVersion) {
-        String result = pluginId + "_" + pluginVersion + ".zip"; //$NON-NLS-1$ //$NON-NLS-2$
+        String result = pluginId + VERSION_SEPARATOR + pluginVersion + PLUGIN_FILE_EXTENSION;
         return result;
     }
     
     public static String getPluginHashName(String pluginId, Long pluginVersion) {
-        String result = pluginId + "_" + pluginVersion + ".hash"; //$NON-NLS-1$ //$NON-NLS-2$
+        String result = pluginId + VERSION_SEPARATOR + pluginVersion + PLUGIN_HASH_EXTENSION;
         return result;
+    }
+
+    /**
+     * True for a bare file name that getPluginFileName could have built, such as "my_plugin_3.zip".
+     */
+    public static boolean isPluginFileName(String fileName) {
+        return fileName != null && fileName.endsWith(PLUGIN_FILE_EXTENSION)
+                && getPluginIdFromName(fileName) != null;
+    }
+
+    /**
+     * True for a bare file name that getPluginHashName could have built, such as "my_plugin_3.hash".
+     */
+    public static boolean isPluginHashName(String fileName) {
+        return fileName != null && fileName.endsWith(PLUGIN_HASH_EXTENSION)
+                && getPluginIdFromName(fileName) != null;
+    }
+
+    /**
+     * Reads the plugin id out of an archive or hash file name. The id may itself contain
+     * underscores, so the name is split at its last underscore: "my_plugin_3.zip" gives
+     * "my_plugin". Returns null for null or for any name these helpers would not build.
+     */
+    public static String getPluginIdFromName(String fileName) {
+        String baseName = stripPluginExtension(fileName);
+        int index = findVersionSeparator(baseName);
+        if (index < 0) {
+            return null;
+        }
+        return baseName.substring(0, index);
+    }
+
+    /**
+     * Reads the plugin version out of an archive or hash file name: "my_plugin_3.hash" gives 3.
+     * Returns null for null or for any name these helpers would not build, including versions
+     * written in a non-canonical form such as "03" or "+3".
+     */
+    public static Long getPluginVersionFromName(String fileName) {
+        String baseName = stripPluginExtension(fileName);
+        int index = findVersionSeparator(baseName);
+        if (index < 0) {
+            return null;
+        }
+        return Long.valueOf(baseName.substring(index + VERSION_SEPARATOR.length()));
+    }
+
+    private static String stripPluginExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String extension;
+        if (fileName.endsWith(PLUGIN_FILE_EXTENSION)) {
+            extension = PLUGIN_FILE_EXTENSION;
+        } else if (fileName.endsWith(PLUGIN_HASH_EXTENSION)) {
+            extension = PLUGIN_HASH_EXTENSION;
+        } else {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - extension.length());
+    }
+
+    /**
+     * Finds the separator between id and version, or -1 when the id is empty, the version is
+     * missing or the version text is not exactly how a Long prints.
+     */
+    private static int findVersionSeparator(String baseName) {
+        if (baseName == null) {
+            return -1;
+        }
+        int index = baseName.lastIndexOf(VERSION_SEPARATOR);
+        if (index <= 0 || index + VERSION_SEPARATOR.length() >= baseName.length()) {
+            return -1;
+        }
+        String versionText = baseName.substring(index + VERSION_SEPARATOR.length());
+        try {
+            Long version = Long.valueOf(versionText);
+            if (!version.toString().equals(versionText)) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index;
     }
     
     /**
@@ -80,6 +173,13 @@
     public Long getPluginVersion() {
         return pluginVersion;
     }
+
+    /**
+     * The archive name for this plugin's own id and version, as getPluginFileName builds it.
+     */
+    public String pluginFileName() {
+        return getPluginFileName(pluginId, pluginVersion);
+    }
     
     public String getReleaseVersion() {
         return releaseVersion;
@@ -95,6 +195,13 @@
     
     public void setPluginHash(String pluginHash) {
         this.pluginHash = pluginHash;
+    }
+
+    /**
+     * The hash file name for this plugin's own id and version, as getPluginHashName builds it.
+     */
+    public String pluginHashName() {
+        return getPluginHashName(pluginId, pluginVersion);
     }
 
     @Override
@@ -121,6 +228,18 @@
      */
     public boolean isDeletable() {
         return !getPluginId().startsWith("com.torrotix."); //$NON-NLS-1$
+    }
+
+    /**
+     * True when the bare file name is this plugin's archive or hash name. A plugin without an id
+     * or version has no artifacts, so it matches no name.
+     */
+    public boolean isArtifactName(String fileName) {
+        if (pluginId == null || pluginVersion == null) {
+            return false;
+        }
+        return pluginId.equals(getPluginIdFromName(fileName))
+                && pluginVersion.equals(getPluginVersionFromName(fileName));
     }
 
     public void addCommand(Command step) {
